The content-type detection carries conditions that decide nothing. With a UTF-8 BOM, a separate DOCTYPE test repeats the plain "svg" check that follows it. The "<!" case has an early return that duplicates the default. The extension lookup is guarded by a test that is always true. The rules should read plainly, with every result unchanged.

In sniffStream, the UTF-8 BOM branch first looks for "?xml". It then tests b4 through b12 for "!DOCTYPE " and next0..next2 for "svg". Only after that does it test next0..next2 for "svg" on their own. Both tests set image/svg+xml, and the second needs only part of what the first needs. So whenever the DOCTYPE test holds, the plain test would also hold and give the same type. The DOCTYPE test can go.

The '<' branch has a similar problem. It nests a test for b1 == '!', and if the DOCTYPE test inside it fails it returns null at once. The type is still null at that point, and nothing later in the method changes it. That makes the explicit return the same as falling through to the final return type. I can fold the '!' test into the DOCTYPE condition and keep the "<svg" test as its else-if. A "<!" start that is not a DOCTYPE naming svg then fails both tests, because b1 is '!' and not 's'. It still yields null. The comment above these tests needs rewording so it no longer promises an early exit. It should still say that byte 9 is not compared and that "<?xml" without a BOM gives null.

getContentType has a third case. It sets type to null and then, for non-HTTP connections, checks !isKnownType(type) before the extension lookup. That check is always true. The lookup can simply be assigned, and the guard before the sniffing step stays, because it does depend on the lookup.

I prefer removing these conditions to reworking the byte reads into an array. The reads are verbose but correct, and the redundancy is in the decisions. Some inputs should give the same result under the old and new lines. With BOM bytes followed by "<!DOCTYPE svg", the old code takes the DOCTYPE test and the new one takes the plain test; both give image/svg+xml. With "<!DOCTYPE html", the old code returns null from the inner else and the new code ends with type null. A non-HTTP "song.mid" still looks up audio/midi, and "content/unknown" results still fall back to urlc. A test should cover each of these, plus "<svg" and BOM "<?xml".

@@ -99,32 +99,18 @@
             // BOM (byte order marker)
             if (b4 == '?' && b5 == 'x' && b6 == 'm' && b7 == 'l')
                 type = "application/xml";
-            else if (b4 == '!' && b5 == 'D' && b6 == 'O' && b7 == 'C' &&
-                b8 == 'T' && b9 == 'Y' && b10 == 'P' && b11 == 'E' &&
-                b12 == ' ' && next0 == 's' && next1 == 'v' && next2 == 'g')
-            {
-                type = "image/svg+xml";
-            }
             else if (next0 == 's' && next1 == 'v' && next2 == 'g')
                 type = "image/svg+xml";
         }
         else if (b0 == '<')
         {
-            // Any other "<!" start yields null at once. "<?xml" without a BOM reaches no branch
-            // and also yields null.
-            if (b1 == '!') 
+            // Byte 9, the space after DOCTYPE, is not compared. Any other "<!" start, and "<?xml"
+            // without a BOM, matches neither test and yields null.
+            if (b1 == '!' && b2 == 'D' && b3 == 'O' && b4 == 'C' && b5 == 'T' && b6 == 'Y' &&
+                b7 == 'P' && b8 == 'E' && b10 == 's' && b11 == 'v' && b12 == 'g')
             {
-                // Byte 9, the space after DOCTYPE, is not compared.
-                if (b2 == 'D' && b3 == 'O' && b4 == 'C' && b5 == 'T' && b6 == 'Y' &&
-                    b7 == 'P' && b8 == 'E' && b10 == 's' && b11 == 'v' && b12 == 'g')
-                {
-                    type = "image/svg+xml";
-                } 
-                else 
-                {
-                    return null;
-                }
-            } 
+                type = "image/svg+xml";
+            }
             else if (b1 == 's' && b2 == 'v' && b3 == 'g') 
             {
                 type = "image/svg+xml";
@@ -147,8 +133,7 @@
 		// rely on the connection's own type.
 		if (!(urlc instanceof HttpURLConnection))
 		{
-			if (!isKnownType (type))
-				type = lookupExtension (urlc.getURL().getFile());
+			type = lookupExtension (urlc.getURL().getFile());
 
 			if (!isKnownType (type)) 
 			{
